TipOrderData is always written with both amount and orderId, even when one of them is null, and anything read back without one of them is passed on as incomplete. For formats that name their elements, a tip order with no amount or no order id therefore carries entries that say nothing. Please offer an opt-in form of the serializer that leaves null elements out when writing and takes an absent element as null when reading, so that its own output can be read back. Existing users of the shared serializer must see no difference in either direction.

The serializer has one behaviour today. On the way out it calls enc.s for index 0 with data.getAmount() and for index 1 with data.getOrderId(), with no condition on either value. On the way in it records the elements it saw in a bit mask and hands that mask to the TipOrderData constructor as field, next to the two values. Nothing in either direction lets a caller say that null and absent mean the same thing.

Both halves of that need to move together. If I only skipped nulls while writing, reading the result back would give the constructor a mask with a bit missing, and the constructor probably rejects that, since a mask has little other purpose there. That still has to be checked in TipOrderData, but the design should not depend on the answer. So the form that omits nulls must also fill in the mask when it reads, which makes its output readable by itself whatever the constructor does with incomplete masks.

I make this a second shared instance, OMIT_NULLS, beside INSTANCE, with a private boolean on the serializer deciding between the two. The alternative is to change the behaviour of INSTANCE directly, but the serializer for the tip payment success message passes INSTANCE for its order element both when encoding and when decoding. Altering it would change what goes over that socket, and the other end may rely on both entries being present. A separate class would avoid the flag, but it would repeat the whole decoding loop for the sake of two small conditions.

Take an order with a null amount and orderId 42. Under the present lines enc.s is called twice, once with null at index 0 and once with 42 at index 1. INSTANCE keeps doing exactly that, because the condition on each write passes whenever omitNulls is false. With OMIT_NULLS only the call at index 1 happens. An order with amount 5.0 and orderId 42 produces the same two calls, in the same order, from both instances.

Now read back a structure that holds only orderId 42. The mask is 2, and today the constructor receives 2, null and 42. INSTANCE still passes exactly those arguments. OMIT_NULLS raises the mask to 3 after the structure is closed, so the constructor receives 3, null and 42, just as it would if the null had been written out. If both values are null, the omitting form writes an empty structure, and reading that gives 3 with two nulls.

The descriptor can stay shared. The omitting form uses the same serial name, the same two element names and the same indices, and only the presence of an element differs. Both entries are registered with false today, and I leave that argument alone, because the descriptor also belongs to INSTANCE and must not start describing it differently. Since presence carries meaning in the omitting form, it suits only formats that identify their elements. A purely positional format has no way to notice a skipped entry, so the comment on the new constant has to say so.

Construction needs a little care. The class currently has only its implicit public constructor, and declaring one with a parameter would take that away from any code that creates its own instance. I therefore spell out the public constructor without arguments and let it select the ordinary behaviour, while the one taking the flag stays private. The new constant can be initialised where it is declared, because its constructor only stores the boolean and does not touch the descriptor, which is assigned later in the static block.

The header comment says that encoding always writes both elements, which stops being true, so it has to describe the two forms. Tests should pin both sides: INSTANCE still writes two elements for a null amount and passes an incomplete mask through unchanged, while OMIT_NULLS round-trips orders with a null amount, a null orderId, both null and neither null. One more case should feed OMIT_NULLS a structure with explicit nulls, which it has to accept just as it accepts absent elements.

@@ -2,8 +2,9 @@
  * Serializes TipOrderData through kotlinx.serialization as a structure with amount (Double) at
  * index 0 and orderId (Integer) at index 1. One shared INSTANCE and its descriptor are created in
  * the static initializer. Decoding accepts elements in whatever order the decoder yields them and
- * records the ones seen in a bit mask passed to the TipOrderData constructor. Encoding always
- * writes both elements in index order.
+ * records the ones seen in a bit mask passed to the TipOrderData constructor. Encoding goes in
+ * index order. INSTANCE always writes both elements; OMIT_NULLS leaves out the null ones and, when
+ * decoding, reports absent elements as seen with a null value.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 
     public static final TipOrderDataSerializer INSTANCE;
 
+    /**
+     * Writes only the elements that are not null and reads an absent element as null. It shares the
+     * descriptor of {@link #INSTANCE}. Use it only with formats that identify their elements, since
+     * a purely positional format cannot tell which element was left out.
+     */
+    public static final TipOrderDataSerializer OMIT_NULLS = new TipOrderDataSerializer(true);
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -39,6 +47,16 @@
         desc.j("amount", false);
         desc.j("orderId", false);
         descriptor = desc;
+    }
+
+    private final boolean omitNulls;
+
+    public TipOrderDataSerializer() {
+        this(false);
+    }
+
+    private TipOrderDataSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -89,6 +107,11 @@
 
         // The structure is closed only after the loop ends normally.
         dec.b(desc);
+        if (omitNulls) {
+            // An absent element stands for null here, so the bits of amount (1) and orderId (2)
+            // are both set.
+            field |= 3;
+        }
         return new TipOrderData(field, amount, orderId);
     }
 
@@ -102,8 +125,15 @@
         CompositeEncoder enc = encoder.beginStructure(desc);
 
         // Elements are written in descriptor index order, amount first and orderId second.
-        enc.s(desc, 0, DoubleSerializer.a, data.getAmount());
-        enc.s(desc, 1, IntSerializer.a, data.getOrderId());
+        // A null element is skipped only when omitNulls is set.
+        Double amount = data.getAmount();
+        if (!omitNulls || amount != null) {
+            enc.s(desc, 0, DoubleSerializer.a, amount);
+        }
+        Integer orderId = data.getOrderId();
+        if (!omitNulls || orderId != null) {
+            enc.s(desc, 1, IntSerializer.a, orderId);
+        }
 
         enc.b(desc);
     }
